Saving the friends cache runs on a background thread and gives the caller no sign of when it finishes or whether it worked. A screen that saves and then wants to reload, or to report a failed write, has nothing to wait on. Callers should be able to optionally learn, on their own thread, that the save is done and whether both tables were written without error. Existing callers must keep working unchanged.

Today `saveFriends` starts a thread that takes the instance lock, rewrites the lists table when `lists` is not null, rewrites the friends table, and closes the database. Each table has its own try block that prints the exception and carries on. So a bad cast, a null `users` or a failed insert is never reported, and the method returns before any of this happens. Its own doc comment says it "gives no completion signal". A caller that wants to show stale data until the write lands, or retry on failure, has no hook.

The file already has a pattern for delivering thread results: `loadAll` builds a `Handler` bound to the caller's Looper and posts a `Message`. I reuse that here. A new three-argument `saveFriends` takes a callback, and the two-argument form delegates with null, so current call sites stay valid. The new callback interface has one method, `onSaved(boolean)`. The boolean is packed into `msg.arg1` as 1 or 0, which is simpler than putting an object in `msg.obj` the way `loadAll` does. I thought about reusing `FriendsCallback`, but its signature carries two lists that mean nothing for a save.

One trap is that `new Handler(...)` throws on a thread without a Looper. Existing callers may call `saveFriends` from such a thread. So I build the Handler only when a callback is given, and the two-argument path creates none, exactly as before. A local `success` flag starts true in `run()`. Each table's catch block sets it to false. The message goes out after the synchronized block ends, so the database is already closed and the lock released when `onSaved` runs. A caller can then call `loadAll` from the callback without contending with the writer. If `getWritableDatabase()` itself throws, the thread still dies before reaching the send, so no callback arrives in that case. That path sits outside both try blocks, and I leave it alone here.

Some examples. With `lists` null and an empty `users` list, both versions clear the friends table. The new one also reports `onSaved(true)`, because the lists block is skipped and the friends loop runs zero times. With `users` null, both versions clear the friends table and then hit a NullPointerException in the loop. Before, that only printed a trace. Now it also yields `onSaved(false)`. A list item that is not a `FriendList` throws a ClassCastException in the lists loop, which now also turns into `false`, while the friends table is still rewritten as before.

A test should pin down four things. `onSaved` arrives once, on the calling Looper, after a round trip in which `loadFriends` returns the saved rows. A null `users` gives false. The two-argument call works from a plain thread with no Looper. The doc comments need updating to describe the callback and the thread requirement that comes with it.

@@ -204,14 +204,46 @@
     }
 
     /**
-     * Returns at once and gives no completion signal; the write happens on a new thread. All users
-     * must be UserProfile and all list items FriendList, because a failed cast is caught and stops
-     * that table's loop, which keeps only the rows inserted before it.
+     * Receives the end of a saveFriends call on the Handler's thread; success is false when either
+     * table's write threw.
+     */
+    public interface SaveCallback {
+        void onSaved(boolean success);
+    }
+
+    /**
+     * Same as saveFriends with no callback: returns at once and gives no completion signal.
      */
     public void saveFriends(final ArrayList<Attachment> users, final ItemList lists) {
+        saveFriends(users, lists, null);
+    }
+
+    /**
+     * Returns at once; the write happens on a new thread. When callback is not null, its onSaved
+     * runs on the calling thread's Looper after the database is closed, so this must then be
+     * called on a thread that has one. All users must be UserProfile and all list items
+     * FriendList, because a failed cast is caught and stops that table's loop, which keeps only
+     * the rows inserted before it and makes onSaved report false.
+     */
+    public void saveFriends(final ArrayList<Attachment> users, final ItemList lists,
+                            final SaveCallback callback) {
+        // The Handler is only built when there is a callback, so callers without one can still
+        // save from a thread that has no Looper.
+        final Handler handler = callback == null ? null : new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                try {
+                    callback.onSaved(msg.arg1 == 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = true;
                 // This is the same monitor used by the synchronized load methods, so a read never
                 // sees a table half rewritten by this thread.
                 synchronized (FriendsDbHelper.this) {
@@ -234,6 +266,7 @@
                         AdminLog.logInfo("Friends lists saved");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        success = false;
                     }
                 }
                 try {
@@ -261,8 +294,14 @@
                     AdminLog.logInfo("Friends saved");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
                 }
                 db.close();
+                }
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.arg1 = success ? 1 : 0;
+                    handler.sendMessage(msg);
                 }
             }
         })).start();
